The composable content holder accepts any integer as its kind. Every value without its own case, including the retired kind 6 and typos such as 15 or -1, quietly falls into the stats chart header branch. The mistake only shows up later, inside composition, as a ClassCastException from the ChartHeader casts, far from the line that built the object.

Constructing the holder with a kind that has no content should fail at once, with a message that names the kind. The stats chart should keep working as an explicit kind. Callers should also be able to ask whether a kind is supported and what it draws.

Today the selector field `update` is documented as "0 to 5 and 7 to 13 have their own cases, and every other value, including 6 and 14, reaches the ChartHeader default." That makes the ChartHeader branch a catch-all rather than a real case. Kind 14 works only because it happens to be unmatched, and every other unmatched number takes the same road.

Both constructors copy `update` straight into the field without looking at it. The four-argument one also drops `arity`. So nothing stops a caller from building `new ComposableContent(6, x, y)` or `new ComposableContent(changed, 15, stats, title)`.

When such an instance is invoked, the default branch casts `tab` to StatsState and `analyzer` to String. If the objects are anything else, the result is a ClassCastException thrown during composition, from inside `invoke`. The stack trace points at the chart header call, not at the constructor that took the bad kind. If by chance the objects are a StatsState and a String, a wrong kind silently draws a chart header, which is worse.

The comment on the default branch already records that kind 6 once named a screen that exists nowhere in the app and that nothing builds it. So there is at least one known dead number in the range. There is no reason for it to map to the stats header.

The callers I know of build kinds 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13 and 14, through both constructor shapes. Kinds 4 and 5 have their own forwarding cases too, and probably have callers elsewhere, so they stay supported. The set of kinds with content is therefore exactly 0 to 5 and 7 to 14.

I want that set written down once. The constructors and any interested caller should read the same truth, so I put a small table indexed by kind. Each entry is the name of what the kind draws: CategoryRow, EntriesContent, the journal search toggle, NavHost, and so on. Kind 6 holds null. A kind is supported when it lies inside the table and its entry is not null.

On top of the table sit a public `isSupported(int)` and a public `kindName(int)`. `kindName` returns the entry, which is null for unsupported kinds. A private `checkKind(int)` throws IllegalArgumentException with "ComposableContent has no content for kind N" and otherwise returns the kind unchanged. Each constructor then assigns `this.update = checkKind(...)`. For the four-argument constructor that check applies to `update`, not to `arity`, so `changed` values passed as the first argument by the scope-restart callers are still ignored exactly as before.

I considered leaving construction alone and only replacing the default branch with a throw. That would still defer the failure to composition time, and the message would surface inside the composer rather than at the call site. Validating in the constructor is what makes the failure early and obvious. Since `update` is final, an instance that passed the check can never hold an unsupported kind later.

In `invoke`, ChartHeader moves into an explicit `case 14`, keeping its casts and its `break`. The default branch now throws IllegalStateException naming the kind. After the constructor check it is unreachable. I still prefer a loud throw there to another silent fallback, in case someone adds a case to the table and forgets the switch, or the reverse. The comment about kind 6 stays, now saying that the constructors refuse it along with every other kind that has no case. The closing comment about forwarding branches breaking to the shared `return Unit.INSTANCE` remains true, because case 14 still breaks.

Two examples make the difference concrete. With the current lines, `new ComposableContent(6, label, colors)` constructs fine. Invoking it casts `label` (a String) to StatsState and throws ClassCastException during composition. With the new lines, the constructor itself throws IllegalArgumentException("ComposableContent has no content for kind 6"). `new ComposableContent(changed, 14, stats, title)` behaves the same under both versions: it constructs and draws ChartHeader with `stats` and `title`. Kinds -1 and 15 are rejected too, because they fall outside the table bounds, so the check never indexes the array out of range.

Edge cases: the table length is 15, so the bound check is `update >= 0 && update < KIND_NAMES.length`. The null at index 6 must be checked after the bounds. `kindName(6)` and `kindName(99)` both return null rather than throwing, so a caller can use it freely for diagnostics. The field javadoc has to change, because its claim that 6 and 14 reach the ChartHeader default becomes false. The first constructor's javadoc gains a sentence saying that both constructors reject unsupported kinds, which keeps its statement that the two constructors build identical objects accurate.

A test should pin down several things. `isSupported` must be true for 0 to 5 and 7 to 14, and false for -1, 6 and 15. Both constructors must throw IllegalArgumentException for 6 and for 15, with the kind in the message. The four-argument constructor must accept any `arity` value, including ones that are not valid kinds, when `update` is valid. `kindName(14)` should be "ChartHeader" and `kindName(6)` should be null.

@@ -47,27 +47,67 @@
 /** Composable content and restart lambdas; {@link #update} selects which one runs. */
 public final class ComposableContent implements w3.e_2 {
     /**
-     * Branch selector: 0 to 5 and 7 to 13 have their own cases, and every other value, including 6
-     * and 14, reaches the ChartHeader default.
+     * Branch selector: 0 to 5 and 7 to 14 have their own cases. Any other value, including 6, is
+     * rejected by both constructors, so an instance only ever holds a kind that draws something.
      */
     public final int update;
     public final Object tab;
     public final Object analyzer;
 
     /**
+     * What each kind draws, indexed by kind. A null entry marks a kind with no content; such kinds,
+     * and every kind outside the table, are refused at construction.
+     */
+    private static final String[] KIND_NAMES = {
+            "CategoryRow",          // 0
+            "EntriesContent",       // 1
+            "JournalSearchToggle",  // 2
+            "NavHost",              // 3
+            "E_2.h",                // 4
+            "s_2.f",                // 5
+            null,                   // 6: no screen builds this kind
+            "DeleteItemIcon",       // 7
+            "PrepareScreen",        // 8
+            "CategoriesScreen",     // 9
+            "MonthStartDialog",     // 10
+            "ConfirmButton",        // 11
+            "NewPasswordDialog",    // 12
+            "CurrencyPicker",       // 13
+            "ChartHeader",          // 14
+    };
+
+    /**
      * arity is accepted but never stored, so this constructor and the three-argument one build
-     * identical objects from the same update, tab and analyzer.
+     * identical objects from the same update, tab and analyzer. Both constructors throw
+     * IllegalArgumentException when update is not a supported kind; arity is never checked.
      */
     public ComposableContent(int arity, int update, Object tab, Object analyzer) {
-        this.update = update;
+        this.update = checkKind(update);
         this.tab = tab;
         this.analyzer = analyzer;
     }
 
     public ComposableContent(int i, Object showTab, Object callback) {
-        this.update = i;
+        this.update = checkKind(i);
         this.tab = showTab;
         this.analyzer = callback;
+    }
+
+    /** Returns true when update selects a kind with content of its own. */
+    public static boolean isSupported(int update) {
+        return update >= 0 && update < KIND_NAMES.length && KIND_NAMES[update] != null;
+    }
+
+    /** Returns the name of what update draws, or null when update is not a supported kind. */
+    public static String kindName(int update) {
+        return isSupported(update) ? KIND_NAMES[update] : null;
+    }
+
+    private static int checkKind(int update) {
+        if (!isSupported(update)) {
+            throw new IllegalArgumentException("ComposableContent has no content for kind " + update);
+        }
+        return update;
     }
 
     @Override
@@ -210,11 +250,14 @@
             case 13:
                 DialogComponents.CurrencyPicker((String) this.tab, (w3.c_2) this.analyzer, (U.o_2) composerArg, U.b_2.A(1));
                 break;
+            case 14:
+                StatsScreenKt.ChartHeader((StatsState) this.tab, (String) this.analyzer, (U.o_2) composerArg, U.b_2.A(1));
+                break;
             default:
                 // Kind 6 named a screen that exists nowhere in the app (Screens.OverviewScreen with an
-                // OverviewViewModel); nothing builds it. The stats chart is kind 14.
-                StatsScreenKt.ChartHeader((StatsState) this.tab, (String) this.analyzer, (U.o_2) composerArg, U.b_2.A(1));
-                break;
+                // OverviewViewModel); nothing builds it, and the constructors refuse it along with
+                // every other kind that has no case above, so this branch is not reached.
+                throw new IllegalStateException("ComposableContent has no content for kind " + this.update);
         }
         // Forwarding branches break to here; inline branches return the same Unit.INSTANCE
         // directly.
